When every month in the referral chart has a transaction total of zero, each month gets a full-height transaction bar, as if it were the best month. A very small total beside a large maximum has the opposite problem: its height is zero. A month with no positive total should have no transaction bar, and any month with a positive total should keep a visible one, so the chart does not mislead.

calculateHeight first compares current with max. If they differ, it computes current * 120 / max and rounds the result; if they are equal, it returns 120. The equality branch avoids a division for the largest month, but it never asks whether that largest total is above zero. With max 0.0 and current 0.0, the two are equal, so an empty month gets 120. ReferralActivity passes the report and its max to the adapter, so a referral account with no activity probably produces exactly this input for every row.

The second problem comes from the rounding. With max 500.0 and current 1.0, the scaled value is 0.24, which rounds to 0, so a month with a transaction has the same height as one without any. A negative total is also scaled as it stands: -250.0 against 500.0 gives -60, which is not a meaningful bar height. All three cases come down to the sign of current, which the function does not check today.

I test current before comparing it with max: zero or less returns 0, equality with max still returns 120, and everything else is scaled as before but raised to at least 1. The order matters, because checking equality first would leave the all-zero chart as it is. I considered handling the empty case in onBind instead, but calculateHeight is where a total becomes a height, and its result is also what the commission percentage is multiplied by. With the fix there, 0.0 against 0.0 gives 0 instead of 120, and a commission percentage of 0.25 then yields 0 rather than 30. Similarly, 1.0 against 500.0 gives 1 instead of 0.

Ordinary values do not move: 250.0 against 500.0 is still 60, and 500.0 against 500.0 is still 120. A current larger than max still scales past 120, because max is meant to be the largest total and I do not want to hide a wrong argument here. The minimum of 1 applies to the transaction height only. A commission of 0.25 on a height of 1 still rounds to 0, which I accept, since that bar shows a share of the first one. A height of 0 is nothing new for the row, because a zero total beside a positive maximum already produces it, but an all-zero chart should still be looked at once on a device.

The comment in onBind says that a total equal to the maximum is set to exactly 120, which stops being true when both are zero, so it has to be reworded together with the comment on calculateHeight. A unit test should pin down 0 for 0.0 against 0.0, 0 for a negative total, 1 for 1.0 against 500.0, and the unchanged 60 and 120.

@@ -53,8 +53,9 @@
             // Shows the first three characters of the month label with the year on a second line,
             // so a label of September becomes Sep above the year.
             binding.textMonth.text = data.monthLabel.take(3)+"\n"+data.year
-            // Example: with a maximum of 500 and a total of 250 the height is 60, and a total
-            // equal to the maximum is set to exactly 120 without dividing.
+            // Example: with a maximum of 500 and a total of 250 the height is 60, and a positive
+            // total equal to the maximum is set to exactly 120 without dividing. A total of zero
+            // has no height, even when every other month is zero as well.
             val height =
                 calculateHeight(maxTransaction, data.totalTransaction.toDouble())
 
@@ -87,13 +88,19 @@
         }
     }
 
-    // Scales the bar so that the maximum transaction maps to a height of 120
+    /**
+     * Scales the bar so that the maximum transaction maps to a height of 120. A total of zero or
+     * less gives 0, even when it is also the maximum, so a month without transactions has no bar.
+     * Any total above zero gives at least 1, so rounding never hides a month that had some.
+     */
     fun calculateHeight(max: Double, current: Double): Int {
-        return if (current != max) {
-            val percentage = current * 120 / max
-            percentage.roundToInt()
-        } else {
-            120
+        return when {
+            current <= 0.0 -> 0
+            current == max -> 120
+            else -> {
+                val percentage = current * 120 / max
+                percentage.roundToInt().coerceAtLeast(1)
+            }
         }
     }
 
